An ordered set loses its order on the way back to the web. Saving stores the items in the order the administrator chose, but reading always lists them in the default's order, so the choice looks lost and the next save can overwrite it.

Reading should show the saved order, ignore saved items the default no longer has, and put default items missing from it at the end. Saving should store the default's own items, including those without an OID, append any left out, and refuse unknown or repeated entries with an IllegalArgumentException. Other list types and selected values stay as they are.

The two directions of this compiler disagree about ordered sets. buildExtensionFromValue clears the value list for an ORDERSET and refills it from item.getItems(), so the stored message does carry the administrator's order. buildValueFromExtension then walks itemDefault.getValueList() only, and the comment there says so plainly: the actual message supplies just the selected index. The saved order is written and never read back.

Take a default of type ORDERSET with items 1.1, 1.2, 1.3, and an administrator who saves 1.3, 1.1, 1.2. The stored message has the three items in that order. On the next read the present loop adds 1.1, 1.2, 1.3 to listItems and hands that to setItems. With the new lines the same input gives 1.3, 1.1, 1.2.

This is worse than a display fault. The web most likely sends back the items it was given, so opening the policy and saving it for some unrelated reason stores 1.1, 1.2, 1.3 and wipes the earlier choice without a word. That is why I treat reading as the heart of the work and not as a cosmetic matter.

The simplest repair would be to loop over itemActual.getValueList() whenever the type is ORDERSET. I don't want that, because a stored message can be older than the default it is read against. An item the default has since gained would never appear, and one the default has dropped would stay on the page forever. The default has to remain the authority on which items exist, and the actual message only on their order.

So getOrderedItemOids starts from a copy of the default's items and, for an ORDERSET, takes items out of that copy in the saved order. A saved item that finds no match is skipped. Whatever is left in the copy follows in the default's order. With the default above and a saved list of 1.3, 1.9, 1.1, the result is 1.3, 1.1, 1.2: the stale 1.9 disappears and 1.2 comes last. If nothing has been saved, the loop over the actual items does nothing and the result is the default order. For any other type that loop is not entered at all, so those lists read exactly as they do now.

I considered putting a missing item back near its default position. Once the neighbours have been moved, that position has no clear meaning, whereas the end is predictable and leaves the chosen order untouched.

Selection needs care. The indices valueIdx and defaultIdx are positions, and the present loop resolves both against the default's items. When an ordered set is saved, the message is built from itemDefault.toBuilder(), so a selected index in it is simply the default's index carried along. Resolving it against the rearranged list would pick a different item. I therefore keep a loop over the default purely for selection and compute the displayed items apart from it. For the example, an index of 0 still means 1.1 even though 1.3 is shown first.

The saving side has a matching gap. It encodes every string it receives with PolicyOid.derFromString and adds the result, with no comparison against the default. With the same default, a request of 1.3, 1.3, 1.1 is stored today as three entries, with 1.3 twice and 1.2 gone. Reading would now tidy that up, but whatever else consumes the stored message would probably not, so the message should be right when it is written.

On save I use the same taking-out step, with a stricter answer to a failed match: an IllegalArgumentException that names the entry and the list. That fits this class, which already throws that type when the list of items is missing, and whose validateValue comment says that an unknown selection surfaces as an exception from buildExtensionFromValue. Dropping a bad entry quietly makes sense for stored data that has aged, but not for a request someone has just made. Entries that were merely left out are appended, just as on reading, so a page opened before the default gained an item can still be saved.

takeItem removes the item it finds, and that makes repeats easy to handle. The second 1.3 in the request above finds only 1.1 and 1.2 left, so it is refused. If a default itself lists the same OID twice, both copies can be placed, which a plain set of strings would not allow. The search is linear for each entry, which is fine for a list that people arrange by hand.

Storing the default's own PolicyListItem, in place of one rebuilt from text, also settles items that have no OID. Reading already gives such an item a slot with a placeholder string, but saving passes that string to derFromString, which is not meant for something that is no OID. With both directions taking the text from getItemOidString, the placeholder matches the item it came from and that item goes back as it was. For ordinary items the OID is the same one, and the message layout does not change. The ByteString import has no further use, so it goes.

The rule that a default without a type counts as COMBO is now needed in two places, so I move it into getListType. The builder starts as a copy of itemDefault, so asking itemDefault gives the same answer that asking the builder gives today. validateValue still returns success for every list. The only result of PolicyValueValidation I can rely on here is success(), so the refusal stays an exception, and the comment there has to mention ordered sets as well.

Two consequences deserve to be stated. An ordered set whose default has no items can no longer be filled from the web, since every entry is unknown; today such entries are stored but never appear on reading, so that was not a working use. Likewise, leaving an item out is no way of removing it. PolicyCompiler registers this class for PolicyObjectType.LIST through the constructor without arguments, and neither that nor any public signature changes.

Tests should pin the round trip first: save 1.3, 1.1, 1.2 against the default and read the same order back. After that come a stale saved item being skipped, a missing one landing at the end on both reading and saving, an unknown and a repeated entry each raising IllegalArgumentException, and an item without an OID surviving a save. One more should fix the selected value of a rearranged ordered set to the default's position, and another should read a COMBO whose actual message holds items in a different order and expect the default's order.

@@ -7,7 +7,6 @@
 import com.avast.bc.proto.Policy.PolicyBaseObject;
 import com.avast.bc.proto.Policy.PolicyListObject;
 import com.avast.bc.proto.Policy.PolicyListObject.PolicyListItem;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 import java.util.ArrayList;
@@ -16,6 +15,9 @@
 /**
  * Policy list value compiler for web ui.
  * Class define all conversion methods for {@link PolicyList} <--> {@link PolicyListObject}
+ * <p>
+ * The default message decides which items a list has. For an ordered set the actual message holds
+ * the chosen order of those items, and both conversions keep it.
  */
 public class PolicyListCompiler extends PolicyValueCompiler<PolicyList, PolicyListObject> {
 
@@ -54,27 +56,13 @@
         final int valueIdx = itemActual.hasSelected() ? itemActual.getSelected() : -1;
         final int defaultIdx = itemDefault.hasSelected() ? itemDefault.getSelected() : -1;
 
-        // Parse list of configurable items
-        final List<String> listItems = new ArrayList<>();
-        // One PolicyOid is reused for every item and decoded from each item's DER bytes before its
-        // string is taken.
-        final PolicyOid itemOid = new PolicyOid();
+        // Find selected items. Both indices point into the default's items, even for an ordered set
+        // that is shown in another order.
         int idx = 0;
-        // Items come only from the default; the actual message supplies just the selected index.
         // idx counts every item, including those without an OID, so it matches positions in the
         // proto list.
         for (final PolicyListItem listItem : itemDefault.getValueList()) {
-            final String oidString;
-            if (listItem.hasOid()) {
-                itemOid.fromDer(listItem.getOid().toByteArray());
-                oidString = itemOid.toString();
-            } else {
-                // An item without an OID still takes a slot as an empty string, which keeps later
-                // indices aligned.
-                oidString = "";
-            }
-            // Add item to list in our config
-            listItems.add(oidString);
+            final String oidString = getItemOidString(listItem);
 
             // Selected from actual value
             if (idx == valueIdx) {
@@ -87,7 +75,7 @@
             }
             idx++;
         }
-        policyValue.setItems(listItems);
+        policyValue.setItems(getOrderedItemOids(itemActual, itemDefault));
 
         // Parse list type, if present
         if (itemDefault.hasType()) {
@@ -99,15 +87,39 @@
     }
 
     /**
+     * Get OIDs of all default items in the order they are shown on the web.
+     *
+     * @param itemActual actual policy list, holds the saved order of an ordered set
+     * @param itemDefault default policy list, holds the known items
+     * @return item OIDs, in the saved order for an ordered set and in the default order otherwise
+     */
+    private List<String> getOrderedItemOids(final PolicyListObject itemActual, final PolicyListObject itemDefault) {
+        final List<PolicyListItem> remaining = new ArrayList<>(itemDefault.getValueList());
+        final List<String> itemOids = new ArrayList<>();
+        if (getListType(itemDefault) == PolicyListObject.ListType.ORDERSET) {
+            for (final PolicyListItem savedItem : itemActual.getValueList()) {
+                final String savedOid = getItemOidString(savedItem);
+                // A saved item which the default no longer has is skipped.
+                if (takeItem(remaining, savedOid) != null) {
+                    itemOids.add(savedOid);
+                }
+            }
+        }
+        // Items without a saved position follow in the default order.
+        for (final PolicyListItem listItem : remaining) {
+            itemOids.add(getItemOidString(listItem));
+        }
+        return itemOids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public PolicyListObject buildExtensionFromValue(final FeaturePolicy featurePolicy, final PolicyList item,
                                                     final PolicyListObject itemDefault) {
         final PolicyListObject.Builder listObject = itemDefault.toBuilder();
-        // A default without a type is treated as COMBO.
-        final PolicyListObject.ListType listType =
-                listObject.hasType() ? listObject.getType() : PolicyListObject.ListType.COMBO;
+        final PolicyListObject.ListType listType = getListType(itemDefault);
 
         // Replace list value with the items of the ordered set
         if (listType == PolicyListObject.ListType.ORDERSET) {
@@ -117,16 +129,21 @@
                 throw new IllegalArgumentException(String.format("Policy object [%s] missing list of items.", item.getOid()));
             }
 
-            // Prepare builder for our list items
-            final PolicyListItem.Builder listItem = PolicyListItem.newBuilder();
+            // Each default item can be placed only once
+            final List<PolicyListItem> remaining = new ArrayList<>(itemDefault.getValueList());
             listObject.clearValue();
             for (final String listItemOid : item.getItems()) {
-
-                // The single builder is cleared for each item so no field carries over from the
-                // previous one.
-                listItem.clear();
-                listItem.setOid(ByteString.copyFrom(PolicyOid.derFromString(listItemOid)));
-                listObject.addValue(listItem.build());
+                final PolicyListItem listItem = takeItem(remaining, listItemOid);
+                if (listItem == null) {
+                    throw new IllegalArgumentException(String.format("Unknown or repeated item [%s] in policy list [%s].",
+                            listItemOid, item.getOid()));
+                }
+                listObject.addValue(listItem);
+            }
+
+            // Items left out by the web keep their default order at the end
+            for (final PolicyListItem listItem : remaining) {
+                listObject.addValue(listItem);
             }
         }
 
@@ -137,6 +154,16 @@
             listObject.setSelected(getListSelectedFromPolicyItemValue(item, listObject.getValueList()));
         }
         return listObject.build();
+    }
+
+    /**
+     * Get type of given default list. A default without a type is treated as COMBO.
+     *
+     * @param itemDefault default policy list
+     * @return list type
+     */
+    private PolicyListObject.ListType getListType(final PolicyListObject itemDefault) {
+        return itemDefault.hasType() ? itemDefault.getType() : PolicyListObject.ListType.COMBO;
     }
 
     /**
@@ -176,9 +203,41 @@
     @Override
     public PolicyValueValidation validateValue(final FeaturePolicy featurePolicy, final PolicyList item,
                                                final PolicyListObject itemDefault) {
-        // Lists are never rejected here. A missing or unknown selection surfaces as an exception
-        // from buildExtensionFromValue.
+        // Lists are never rejected here. A missing or unknown selection, or an unknown or repeated
+        // item of an ordered set, surfaces as an exception from buildExtensionFromValue.
         return PolicyValueValidation.success();
     }
 
+    /**
+     * Get the string which stands for given list item on the web.
+     *
+     * @param listItem list item
+     * @return OID of the item, empty string for an item without an OID
+     */
+    private String getItemOidString(final PolicyListItem listItem) {
+        if (!listItem.hasOid()) {
+            // An item without an OID still takes a slot in the list.
+            return "";
+        }
+        final PolicyOid itemOid = new PolicyOid();
+        itemOid.fromDer(listItem.getOid().toByteArray());
+        return itemOid.toString();
+    }
+
+    /**
+     * Remove the first item with given OID from the list and return it.
+     *
+     * @param items items to search, the found one is removed
+     * @param oidString OID as shown on the web
+     * @return the removed item or null if there is none
+     */
+    private PolicyListItem takeItem(final List<PolicyListItem> items, final String oidString) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (getItemOidString(items.get(idx)).equals(oidString)) {
+                return items.remove(idx);
+            }
+        }
+        return null;
+    }
+
 }
